The log file that startLogging sets up does not work as its comments promise. The device details are meant to be its first lines, but they are never written. If the file cannot be created, or the path is not a writable file, every later log call tries to write to it anyway and prints a stack trace. A failed write can leave the writer open. LogE given an exception keeps the exception's trace out of the file, although Android's log shows it. The file should hold what it claims to hold, and one broken file should fail quietly.

The file mirror works like this. startLogging checks the storage permission and builds a File for "logsnik.log" under the active campaign path. It creates the file if it is missing, calls logDeviceInfo, and only then sets logToFileFlag to true. appendLog returns at once unless logToFileFlag is true and mLogFile is non-null. The first time startLogging runs, the flag is still false when logDeviceInfo makes its six appendLog calls, so all six return without writing. Model, Brand, Product, Device, Codename and Release never reach the file on a normal start. They appear only if startLogging happens to run a second time. The comment above the method says the opposite.

The second weakness is how the file gets accepted. If createNewFile throws, for example because the active path directory does not exist yet, startLogging prints the trace and still stores that File in mLogFile. The same happens if the name already exists as a directory, since exists() is true and nothing else is checked. From then on every LogE, and every LogI when debug is on, goes into appendLog. There the FileWriter constructor throws, and e.printStackTrace() runs again, once per log call, for the rest of the process.

Third, appendLog creates the FileWriter and closes it inside the same try. If append throws, close is skipped and the writer stays open until it is garbage collected. Fourth, LogE(String, Exception) passes e to Log.e, so logcat shows the trace. It then appends only TAG and msg to the file. The file is the one place these traces could be kept for later reading, and it loses exactly the part that matters.

For the ordering problem, I could simply move logToFileFlag = true above logDeviceInfo. But startLogging writes mLogFile and the flag with no lock, while appendLog reads them under the class lock. So I want both values published under that same lock, with the device details written while the lock is held. That makes them the first lines even if another thread is already logging. I considered making startLogging itself synchronized and rejected it. It calls PermissionManager and CampaignManager, and if either of those ever logs while holding its own lock, holding Utilities' lock around those calls could deadlock. Instead, startLogging works out which file to use without the lock. It then hands the result to a small private synchronized helper, openLogFile, which sets mLogFile, sets the flag and, if there is a file, calls logDeviceInfo. appendLog is static synchronized on the same class, so the nested calls simply re-enter the lock.

Accepting the file becomes explicit. startLogging still tries createNewFile when the file is missing and still prints a trace if that throws. Afterwards it passes the file on only if isFile() and canWrite() are both true, and passes null otherwise. That one test covers a failed creation, a directory with the log's name, and an existing file that cannot be written. It also covers the race where createNewFile returns false because someone else just created the file, because isFile() is then true and the file is usable.

Without the permission, the old code touched neither mLogFile nor logDeviceInfo and only set the flag. I keep that: the else branch only sets logToFileFlag = true. The flag therefore ends up true on every path, as the comment says. A file opened by an earlier call stays in place after a later call that lacks the permission, just as it does today.

In appendLog, the writer moves out of the try so that a finally block can close it whenever it was opened. When the open or the append throws, the trace is printed once and mLogFile is set to null. Further calls then return at the null check instead of failing the same way again. A failure in close also drops the file, because close flushes, and a failed flush means the line was lost too. This changes one documented behaviour: the comment said a write failure only prints a stack trace, and now it also stops the mirror until startLogging runs again and finds a writable file. I rewrite that comment accordingly. Nothing outside this class reads mLogFile, since it is private.

For LogE with an exception, I use Log.getStackTraceString from android.util.Log, which the file already imports and which produces the same text Log.e prints. That method returns an empty string when the chain contains an UnknownHostException, because Android hides those on purpose. So I trim the result and check it with the class's own isNotNullEmpty. If there is a trace, the appended text is the message, NEW_LINE, then the trace. If not, it is the message alone, as today. Trimming also removes the trace's trailing newline, which would otherwise leave a blank line, because appendLog adds its own NEW_LINE. Only the first line carries the timestamp, and the trace follows on its own lines. What goes to Log.e does not change, and the branch for a null exception does not change.

Here is a normal start with the permission and a writable campaign directory. Today the file is created and stays empty until the first real log call, for instance "<time> : GreedyGame Agent : getAdvId" from a caller passing an exception. With the new lines the file starts with six lines, "<time> : Model : " followed by android.os.Build.MODEL and so on through Release. The getAdvId line then comes after them, followed by that exception's trace.

Here is a start where the active path does not exist. Today createNewFile throws, the trace is printed, and mLogFile still points at the missing file. Each LogE afterwards prints another FileNotFoundException trace from FileWriter. With the new lines the failed creation is printed once, isFile() is false, and openLogFile gets null. logToFileFlag is true, so it matches today, but appendLog returns immediately and nothing more is printed.

Only the private members change in their shape. startLogging keeps its signature, and logToFileFlag stays public and is still set to true on every path. LogE, LogI and LogTest send exactly the same text to Android's log as before, so the calls to LogE and LogI elsewhere in the program need nothing. The class header comment says lines reach the file once startLogging has run. I change it to say once startLogging has found a writable file, and to mention that a LogE exception brings its trace along.

A test should pin down several cases. After startLogging with a writable directory, the file's first six lines carry the device labels in order. With a directory standing where the log file should be, repeated LogE calls create nothing and throw nothing. After the file is deleted while logging is on, the first failed write turns the mirror off and later calls stay silent. Finally, LogE(msg, new RuntimeException("x")) writes the message followed by a line containing "java.lang.RuntimeException: x", while an UnknownHostException writes the message alone.

@@ -1,6 +1,7 @@
 /*
  * Static logging and file helpers. Log calls go to Android's log under one tag and, once
- * startLogging has run, are also appended to a log file with a timestamp. The rest deletes files
+ * startLogging has found a writable log file, are also appended to it with a timestamp, an
+ * exception passed to LogE bringing its stack trace along. The rest deletes files
  * or directory trees, computes an MD5 hex checksum of a file and tests strings for content. All
  * state lives in static fields shared by every caller: startLogging must run before appendLog
  * writes anything, and setDebug and internalTestFlag decide whether LogI and LogTest emit.
@@ -35,39 +36,68 @@
 	/**
 	 * Creates the log file in the active campaign path only when external storage write permission
 	 * is held, then writes device details as its first lines; the flag is set either way, but
-	 * without the file appendLog writes nothing.
+	 * without a file that exists and can be written appendLog writes nothing.
 	 */
 	public static void startLogging() {
 		if (PermissionManager.getInstance().has("android.permission.WRITE_EXTERNAL_STORAGE")) {
-			mLogFile = new File(CampaignManager.getInstance().getActivePath(), "logsnik.log");
-			if (!mLogFile.exists()) {
+			File logFile = new File(CampaignManager.getInstance().getActivePath(), "logsnik.log");
+			if (!logFile.exists()) {
 				try {
-					mLogFile.createNewFile();
+					logFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		logDeviceInfo();
-		}
+			// Only a real, writable file is kept; otherwise every later appendLog would fail to
+			// open it and print the same stack trace again.
+			openLogFile(logFile.isFile() && logFile.canWrite() ? logFile : null);
+		} else {
+			logToFileFlag = true;
+		}
+	}
+
+	/**
+	 * Publishes the log file and the flag under the lock appendLog uses, and writes the device
+	 * details only once the flag is on, so they really become the first lines of the file.
+	 */
+	private static synchronized void openLogFile(File logFile) {
+		mLogFile = logFile;
 		logToFileFlag = true;
+		if (mLogFile != null) {
+			logDeviceInfo();
+		}
 	}
 	
 	/**
 	 * Synchronized so lines from different threads are written whole; each call opens the file in
-	 * append mode, writes one timestamped line and closes it, and a write failure only prints a
-	 * stack trace.
+	 * append mode, writes one timestamped line and closes it even when the write fails. A failure
+	 * prints a stack trace once and drops the file, so nothing more is mirrored until startLogging
+	 * runs again and finds a writable file.
 	 */
 	private static synchronized void appendLog(String text) {       
 		if (logToFileFlag && mLogFile != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		   // true to append to the file
+		   FileWriter fileOut = null;
 		   try {
-			   FileWriter fileOut = new FileWriter(mLogFile, true);
+			   fileOut = new FileWriter(mLogFile, true);
 			   fileOut.append(sdf.format(new Date()) + " : " + text + NEW_LINE);
-			   fileOut.close();
 		   }
 		   catch (IOException e) {
+			   // The file is gone or no longer writable; stop mirroring rather than print the
+			   // same stack trace on every later log call.
 			   e.printStackTrace();
+			   mLogFile = null;
+		   }
+		   finally {
+			   if (fileOut != null) {
+				   try {
+					   fileOut.close();
+				   } catch (IOException e) {
+					   e.printStackTrace();
+					   mLogFile = null;
+				   }
+			   }
 		   }
 		}
 	}
@@ -108,7 +138,14 @@
 	public static void LogE(String msg, Exception e) {
 		if (e != null) {
 			Log.e(TAG, msg , e);
-			appendLog(TAG + " : " + msg);
+			// Mirror the trace as Log.e shows it; Android returns it empty for an
+			// UnknownHostException, and then only the message is written.
+			String trace = Log.getStackTraceString(e).trim();
+			if (isNotNullEmpty(trace)) {
+				appendLog(TAG + " : " + msg + NEW_LINE + trace);
+			} else {
+				appendLog(TAG + " : " + msg);
+			}
 		} else {
 			Log.e(TAG, msg);
 			appendLog(TAG + " : " + msg);
